When the user comes back from the signing web page, the CA page loads its signing steps only once, at that moment. If the signing result is registered a little later, the page keeps showing the old state until the user leaves and returns. Please have it check again, at about 3 and 8 seconds after such a return, while it stays open. Other returns should still load once.

Today `onRestart` calls `viewModel.getCaDetail()` exactly once, whatever the user is coming back from. For the signature pad that is probably enough, because the app itself handles that result. A signing page opened through `WebActivity` is different: the signature is probably completed on a remote service, and our backend may learn of it only after the user has already pressed back. The single load then returns the old steps, and nothing in `onRestart` asks again.

I want a short, bounded follow-up instead of permanent polling. Two further loads, 3 000 ms and 8 000 ms after the return, cover a modest delay without sending requests for as long as the page is open. They should run only after a signing page was really opened, so the place that calls `builder.start()` has to record that. Doing the follow-up on every restart would be simpler, but a user who merely switches to the home screen and back would then cause three loads where one is enough. For the timing I use `postDelayed` on the root view with a single `Runnable`. One `removeCallbacks` call then drops every pending load, and no job has to be tracked.

Suppose the user returns from a signing page and the result reaches the backend 2 seconds later. With the present lines the only load happens at 0 seconds, so it fetches the old steps and the page stays on them. With the new lines there are loads at 0, 3 and 8 seconds, and the one at 3 seconds can pick up the result. For a return from the home screen with no signing page opened before, `signPageOpened` is false, so there is one load, as now.

The pending loads must not run while the page is in the background, so `onStop` removes them. That also covers opening a second signing page within the 8 seconds: the old callbacks go away, and the next return schedules a fresh pair. I clear the flag as soon as the follow-up is scheduled, so one signing page gives one follow-up. If the user leaves during those 8 seconds and comes back, the remaining loads are lost, but that later return performs an immediate load of its own. The flag lives in the activity instance, so an activity recreated while the signing page is on top does not schedule a follow-up. I accept that limit. A result that takes longer than 8 seconds still needs another return, as it does today.

`CaSignClickHandler` calls `setView()`, whose signature stays unchanged. What I still have to check is whether `getCaDetail()` shows a loading indicator, since that would now appear up to two more times. A test should advance the main looper after a return from a signing page and expect three loads in total, expect one load after a plain restart, and expect no further loads once the activity is stopped.

@@ -14,11 +14,18 @@
 import kotlinx.coroutines.launch
 
 class CaActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        // Times after the return from a signing page at which the steps are loaded again.
+        private val RECHECK_DELAYS_MS = longArrayOf(3_000L, 8_000L)
+    }
 
     lateinit var binding: ActivityCaBinding
     lateinit var viewModel: UserCenterModel
     private var collectingUrls = false
+
+    // True from the opening of a signing page until the return from it.
+    private var signPageOpened = false
+    private val recheckTask = Runnable { viewModel.getCaDetail() }
 
     override fun initView() {
         viewModel = ViewModelProvider(this)[UserCenterModel::class]
@@ -55,6 +62,7 @@
                         if (url != null) {
                             val builder = WebActivity.builder(this@CaActivity)
                             builder.params.url = url
+                            signPageOpened = true
                             builder.start()
                         }
                     }
@@ -67,6 +75,23 @@
     override fun onRestart() {
         super.onRestart()
         viewModel.getCaDetail()
+        if (signPageOpened) {
+            signPageOpened = false
+            scheduleRechecks()
+        }
+    }
+
+    // The signing result can arrive after the user is back, so one load is not enough.
+    private fun scheduleRechecks() {
+        for (delayMs in RECHECK_DELAYS_MS) {
+            binding.root.postDelayed(recheckTask, delayMs)
+        }
+    }
+
+    // No rechecks in the background: the next return loads the steps anyway.
+    override fun onStop() {
+        binding.root.removeCallbacks(recheckTask)
+        super.onStop()
     }
 
     override fun getUiType(): UIType {
